The outgoing-call test can pass while the behaviour it describes is broken. Its dial helper reads the result from whichever receiver of the dial intent is found first, not from the app's outgoing-call receiver. The analytics check counts only a total of two at the end, so OK logging twice and Cancel logging nothing would still pass. After Cancel, the activity started by the last redial is awaited but never inspected, so a call placed by Cancel would go unnoticed. The test should check each of these directly, so that it fails when this behaviour regresses.

The test drives the confirmation flow end to end. It dials through an ordered broadcast, reads the result data the receiver leaves, waits for the activity that gets started, and presses OK or Cancel on the confirmation screen. Three spots in it check less than their comments claim, and each lets a specific regression through.

The first is in dial. It takes get(0) from shadowOf(app).getReceiversForIntent(intent) and returns that receiver's result data. The comment there admits it: the first receiver found is "taken to be the app's". If another receiver for ACTION_NEW_OUTGOING_CALL is ever registered in the manifest or in a test base, the helper reads the wrong receiver's data. The assertions on null and "555" would then test nothing about ReceiverOutgoingCall. I want dial to look for the one receiver that is an instance of ReceiverOutgoingCall. It should fail with a clear message if there is none, or if there is more than one. Filtering by type matters more than checking that the list has size one, because other receivers of the intent are harmless and should be allowed. That needs BroadcastReceiver and assertNotNull imported.

The second is the analytics check. The header says each answer sends one event, but the test only asserts a total of two matching logs after everything has run. Suppose OK logged the event twice and Cancel logged nothing: the total is 2 and the test passes. Suppose dialling itself logged one event and OK logged nothing: the count would also come out wrong in a way the total could hide. I'll move the filter into a small helper that counts log lines for tag FirebaseAnalytics starting with "event call_confirm". Then I'll check the count at each step: 0 once the screen has asked but before any press, 1 right after OK, 2 right after Cancel. The check of 2 at the very end stays as it is, so nothing is loosened. It also still shows that the last, unanswered dial adds no event.

The third spot is the most serious. After Cancel, the test dials again and calls awaitStartedActivity(), but throws the result away. The header says Cancel stores an empty string. If Cancel also started the ACTION_CALL for tel:555, that intent would probably be the next started activity. awaitStartedActivity() would return it, the test would discard it, and everything would pass even though Cancel placed the call. Asserting that this activity is ActivityConfirmCall asking about "555" catches that: the call would come first and fail the check. I prefer this to asking the shadow directly whether anything was started right after Cancel. The awaited intent is already there in the test, it is compared the same way the first ask is compared, and it does not depend on exactly when the start is recorded.

The same gap exists one step earlier. The second ask, after the confirmed redial and the stopped dial, is stored in ask and passed to confirm without checking it was the confirmation screen for "555". I'll turn the two assertions on the first ask into a helper that checks the component's class name and the "number" extra, and use it for all three asks. One case needs care. An ACTION_CALL intent built from a tel: uri probably has no component, so getComponent().getClassName() would throw NullPointerException instead of giving a readable failure. The helper therefore first asserts the component is non-null, with a message that includes the intent.

Here is the flow with the intended app behaviour, under the present lines and the new lines. dial("555") returns null, the ask carries "555", and the count is 0. OK gives tel:555 and a count of 1. The redial returns "555", the key is gone, and the next dial returns null and asks again. Cancel gives a count of 2 and an empty stored string. The last dial returns null, the screen asks for "555", and the final count is 2. Both versions pass. Now take the faulty case where Cancel also starts tel:555. Under the present lines the last awaitStartedActivity() returns the call, nobody reads it, and the test passes. Under the new lines the helper finds a null component and fails with a message that prints the call intent.

Everything else stays the same. The preference assertions, the ACTION_CALL and Uri checks after OK, and the way confirm builds and stops the screen are untouched. The comment in dial changes because it would otherwise describe the get(0) assumption that is now gone. The new comments describe the per-step counts and why the last awaited activity must be the screen.

The new helpers use only ShadowLog, JUnit asserts and Intent methods that the test already uses, plus the instanceof check against ReceiverOutgoingCall in the same package. Nothing outside the test depends on its private helpers, and the test method keeps its name.

@@ -7,6 +7,7 @@
 package pt.jalbezo.easycallblocker;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,17 @@
         // no final result receiver, handler or extras.
         app.sendOrderedBroadcast(intent, null, null, null, Activity.RESULT_OK, number, null);
         idle();
-        // The first receiver found for the intent is taken to be the app's, and its result data is
-        // what would be called.
-        return shadowOf(app).getReceiversForIntent(intent).get(0).getResultData();
+        // Only ReceiverOutgoingCall's result data is what would be called; other receivers of the
+        // intent, if any, are skipped rather than taken for it.
+        BroadcastReceiver found = null;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
+            if (receiver instanceof ReceiverOutgoingCall) {
+                assertNull("ReceiverOutgoingCall is registered more than once", found);
+                found = receiver;
+            }
+        }
+        assertNotNull("ReceiverOutgoingCall is not registered", found);
+        return found.getResultData();
     }
 
     /** Presses a button of the screen, then stops the screen as Android does once it finishes. */
@@ -48,6 +58,19 @@
         idle();
     }
 
+    /** Checks that a started activity is the confirmation screen asking about the number. */
+    private void assertAsks(Intent started, String number) {
+        assertNotNull("not the confirmation screen: " + started, started.getComponent());
+        assertEquals(ActivityConfirmCall.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("number"));
+    }
+
+    /** Counts the confirmation answers logged to analytics so far. */
+    private long confirmEvents() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.msg.startsWith("event call_confirm")).count();
+    }
+
     @Test
     public void callIsCancelledThenConfirmedOnceOrCancelled() throws Exception {
         setSettings(true, "isEnabled", "confirmOutgoingCalls");
@@ -55,13 +78,16 @@
 
         assertNull(dial("555"));
         Intent ask = awaitStartedActivity();
-        assertEquals(ActivityConfirmCall.class.getName(), ask.getComponent().getClassName());
-        assertEquals("555", ask.getStringExtra("number"));
+        assertAsks(ask, "555");
+        // Being asked is not an answer, so nothing is logged yet.
+        assertEquals(0, confirmEvents());
 
         confirm(ask, R.id.button_ok);
         Intent call = awaitStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:555"), call.getData());
+        // OK is logged once, at the press.
+        assertEquals(1, confirmEvents());
         // The confirmed number is stored, so the redial that the call intent triggers is let
         // through.
         assertEquals("555", prefs.getString("number", null));
@@ -72,15 +98,19 @@
         assertFalse(prefs.contains("number"));
         assertNull(dial("555"));
         ask = awaitStartedActivity();
+        assertAsks(ask, "555");
 
         confirm(ask, R.id.button_cancel);
+        // Cancel is logged once as well.
+        assertEquals(2, confirmEvents());
         // Cancel stores an empty string rather than removing the key; it does not match "555", so
         // the next dial still asks.
         assertEquals("", prefs.getString("number", null));
         assertNull(dial("555"));
-        awaitStartedActivity();
-        // Each answer is logged once.
-        assertEquals(2, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .filter(log -> log.msg.startsWith("event call_confirm")).count());
+        // Cancel starts no call, so the next activity started is the screen asking again; a call
+        // started by Cancel would be found here first.
+        assertAsks(awaitStartedActivity(), "555");
+        // Each answer is logged once; the last, unanswered dial adds none.
+        assertEquals(2, confirmEvents());
     }
 }
